The collection window updates its Swing components from worker threads. The start, Ems-refresh and command tasks all run on the thread pool. From there they set text fields, enable buttons, rebuild both combo boxes, change the JSON parameter text and open dialogs. Other code also reports log lines and per-switch colours from its own threads.

Swing is not thread-safe, so this can corrupt the window's state or leave it half-painted.

The wanted result: only the slow work (environment setup, database test, Ems lookup, issuing the command) stays off the event thread. Every read or change of the window happens on the event thread. The public log and progress methods must stay callable from any thread.

Today the class header says the work for the start, Ems and command buttons runs on the pool tp, and the code does that literally. The whole runnable is handed to tp.execute, including every line that touches a component. In the start task, the same pool thread that calls App.createInstn and DBMgr.testConn goes on to enable emsBtn and cmdBtn and to fill ipTF, portTF, usernameTF and passwordTF. It also calls initProgressBar and activeProgressBar and rebuilds both combo boxes through refalshCmdList and refalshEmsList. The Ems refresh task rebuilds emsList from a pool thread.

The command task is worse. It reads the fields, rewrites prmTA through addSecurity2Params, and changes the Ems selection in checkEmsName. That selection change fires the emsList action listener, and from there addEms2Params, all on the pool thread. It can also open a JOptionPane from that thread. Swing components are only meant to be used from the event dispatch thread, so all of this is a real weakness, not a style point.

The public entry points have the same problem. appendLog, coverLog and refalshProgressBarColor write straight to logTA and to the radio buttons. The program calls them through AppUI.getInstn() from its reporting code, which probably runs on collection threads rather than the event thread. So the fix cannot stop at the button handlers; those three methods have to become safe to call from anywhere.

I split each button task along a clear line. Anything slow or remote stays on tp: App.createInstn, SwitchTree.getInstn, DBMgr.testConn, the Config reads, the EmsMgr lookup and CmdsMgr.lssueCmd. Anything that reads or writes a component runs on the event thread. Button action listeners already run on the event thread, so the command handler can do its preparation in place before it submits anything. The pool tasks hand their results back with SwingUtilities.invokeLater.

The start task keeps its first part as it is: environment setup, tree lookup, database test and the two Config parsings. The parsed values become final locals ip, port, username and password so an anonymous Runnable can capture them. The file uses anonymous classes everywhere, so I do not rely on lambdas or effectively-final capture.

refalshEmsList mixes a database call with combo box work, so it becomes two methods. loadEmsNames does reflashEmsIds and returns getAllEmsNames for the pool. fillEmsList takes that list and refills emsList, with None kept at index 0, on the event thread. After loading the names, the start task posts a single runnable that does everything else:
- enables the two buttons
- sets the four fields
- selects and then locks the switch boxes
- rebuilds the command list
- fills the Ems list
- writes the four log lines

For a configured socket of "10.0.0.5:9000", the pool currently calls ipTF.setText("10.0.0.5") and portTF.setText("9000") itself. Afterwards the pool only computes those two strings, and the event thread sets them.

The Ems refresh button follows the same pattern. The pool calls loadEmsNames, then posts a runnable that calls fillEmsList, writes "刷新Ems列表成功." and clears btnLock. The lock is now released after the list is actually shown, not just after the combo box calls return on a foreign thread.

For the command button, everything up to the coverLog line moves out of the pool runnable into the handler itself: resetting colours, locking the switch boxes, validating the socket, merging credentials, checkEmsName, reading the command, parameters and Ems name. Those values are captured in final locals socket, cmdName, cmdChName, sendParams and sendEms. Only the lssueCmd call, the sTree.backup on success, the lock release on failure and the two result log lines go to tp.

Take the entry "getAllNeTrees (All Ems)" with Ems E1 selected. Today, on a pool thread, checkEmsName resets the selection to None. The listener runs addEms2Params, which returns early because the suffixed name matches none of its commands. The command is sent as getAllNeTrees with an empty Ems name. After the change the same steps give the same values: cmdName getAllNeTrees, sendEms empty. The only difference is that they happen on the event thread. For a plain "getAllMETPs" with E1, sendEms is still "E1", cut after the first equals sign of "~MD=E1".

The invalid IP/port dialog now opens from the handler on the event thread, which is where JOptionPane belongs. btnLock is still cleared after it closes, as before.

For the public methods I add a small private runOnEdt helper. It runs the work at once if it is already on the event thread and queues it with invokeLater otherwise. appendLog, coverLog and refalshProgressBarColor wrap their bodies in it. Their signatures and return types stay the same, so the existing appendLog, coverLog and refalshProgressBarColor(swch, status) calls compile and behave as before, only deferred when made off the event thread. Calls queued from one thread keep their order, so a pool task's coverLog followed by appendLog still appear in that order.

In refalshProgressBarColor, the progressBar lookup stays on the caller's thread. The map is filled once during construction and never changed afterwards. unlockBtn touches no component and stays as it is.

Because sTree is now written on a pool thread and read by listeners on the event thread, I make it volatile. backupTreeStatus is written on the pool and read in unlockBtn, possibly from another thread, so it becomes volatile too. I update their comments and the class header to say where work runs now.

I considered two alternatives. SwingWorker would sidestep the existing tp pool and its sizing, which the class clearly chose deliberately. Wrapping the UI parts in invokeAndWait inside the pool tasks would block workers, require handling of checked exceptions, and throw if ever reached from the event thread. Posting with invokeLater fits the existing one-way flow better.

I leave the constructor alone. getInstn may be reached first from a non-event thread. Forcing construction onto the event thread would need invokeAndWait, which fails when the first call already comes from the event thread.

There are a few edge cases. If loadEmsNames throws during start, the buttons are no longer enabled and the fields stay unfilled. Before, they were set before the Ems lookup ran. I accept this, because a window whose Ems list failed to load is not really started; the start button stays disabled either way. If lssueCmd throws, the lock stays held, as it does today. The cmd handler's comment about keeping the lock on success is still accurate.

A test should install a check that fails whenever a component is touched off the event thread, then drive the start, Ems and command buttons against stubbed managers. It should also call appendLog and coverLog from a plain thread and confirm that, after the event queue is flushed, logTA contains the cover line followed by the appended line in that order.

@@ -2,8 +2,11 @@
  * A single Swing window drives a configuration-collection run: it initialises the environment,
  * fills its fields from Config, lets the user pick a command and an Ems, builds JSON parameters,
  * and issues the command through CmdsMgr. Start must run first, because it sets sTree, enables the
- * Ems and command buttons and arms the switch boxes. Work for the start, Ems and command buttons
- * runs on the pool tp. The btnLock flag keeps one task at a time. A successful command keeps the
+ * Ems and command buttons and arms the switch boxes. Only the slow calls of the start, Ems and
+ * command buttons (environment, database, Ems lookup and issuing) run on the pool tp; every read or
+ * change of a Swing component happens on the event dispatch thread, and the public log and
+ * progress methods hand their work to that thread when called from elsewhere. The btnLock flag
+ * keeps one task at a time. A successful command keeps the
  * lock and backs up the switch tree until other code calls unlockBtn, and it reports per-switch
  * results through refalshProgressBarColor.
  */
@@ -51,6 +54,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -116,14 +120,15 @@
 		
 	
 	/**
-	 * Set only when the start button's task runs; every switch listener and refresh reads it, so
-	 * it stays null until then.
-	 */
-	private SwitchTree sTree;
-	/**
-	 * Tree state captured right after a command is issued; unlockBtn restores it.
-	 */
-	private TreeStatus backupTreeStatus;
+	 * Set only when the start button's task runs on the pool; every switch listener and refresh
+	 * reads it on the event thread, so it is volatile and stays null until then.
+	 */
+	private volatile SwitchTree sTree;
+	/**
+	 * Tree state captured on the pool right after a command is issued; unlockBtn restores it,
+	 * possibly from another thread, so it is volatile.
+	 */
+	private volatile TreeStatus backupTreeStatus;
 
 	/**
 	 * Runs button work off the Swing event thread so the window does not freeze while the database
@@ -447,18 +452,13 @@
 					return;
 				}
 				
-				emsBtn.setEnabled(true); 
-				cmdBtn.setEnabled(true);
-				
 				String socket = Config.getInstn().getSocket();
 				// The socket has the form ip:port. An empty or missing value becomes ":", which
 				// splits into an empty IP and an empty port.
 				socket = ((null == socket) || "".equals(socket)) ? ":" : socket;
 				int pos = socket.indexOf(':');
-				String ip = socket.substring(0, pos);
-				String port = socket.substring(pos + 1);
-				ipTF.setText(ip);
-				portTF.setText(port);
+				final String ip = socket.substring(0, pos);
+				final String port = socket.substring(pos + 1);
 				
 				// Security falls back to the public value named security, then to ":", and is
 				// split on the first colon, e.g. "admin:pw" gives admin and pw.
@@ -467,25 +467,38 @@
 						.getInstn().getPublicVal("security") : security;
 				security = ((null == security)||"".equals(security))? ":" : security;
 				pos = security.indexOf(':');
-				String username = security.substring(0, pos);
-				String password = security.substring(pos + 1);
-				usernameTF.setText(username);
-				passwordTF.setText(password);
+				final String username = security.substring(0, pos);
+				final String password = security.substring(pos + 1);
 				
-				// Selects and enables every box, then disables them all again, so they show the
-				// full switch set but cannot be edited until a later enable.
-				initProgressBar();
-				activeProgressBar(false);
+				// The Ems names come from the database, so they are read here on the pool.
+				final List<String> allEmsNames = loadEmsNames();
 				
-				// Rebuilding the command list changes its selection, which can fire the command
-				// combo listener and rewrite the parameter text.
-				refalshCmdList();
-				refalshEmsList();
-				
-				coverLog("采集程序初始化完成 :");
-				appendLog("1. [界面上侧] 为采集环境和命令下发参数，请按需修改.");
-				appendLog("2. [界面右侧] 为配置采集进度条.");
-				appendLog("3. [界面此处] 为日志区.");
+				// Every component change happens on the event thread, in one step.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						emsBtn.setEnabled(true);
+						cmdBtn.setEnabled(true);
+						ipTF.setText(ip);
+						portTF.setText(port);
+						usernameTF.setText(username);
+						passwordTF.setText(password);
+						
+						// Selects and enables every box, then disables them all again, so they
+						// show the full switch set but cannot be edited until a later enable.
+						initProgressBar();
+						activeProgressBar(false);
+						
+						// Rebuilding the command list changes its selection, which can fire the
+						// command combo listener and rewrite the parameter text.
+						refalshCmdList();
+						fillEmsList(allEmsNames);
+						
+						coverLog("采集程序初始化完成 :");
+						appendLog("1. [界面上侧] 为采集环境和命令下发参数，请按需修改.");
+						appendLog("2. [界面右侧] 为配置采集进度条.");
+						appendLog("3. [界面此处] 为日志区.");
+					}
+				});
 			}
 		});
 	}
@@ -499,9 +512,16 @@
 			btnLock = true;
 			tp.execute(new Runnable() {
 				public void run() {
-					refalshEmsList();
-					coverLog("刷新Ems列表成功.");
-					btnLock = false;
+					// Only the lookup runs here; the combo box is refilled on the event thread,
+					// and the lock is released there once the list is shown.
+					final List<String> allEmsNames = loadEmsNames();
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							fillEmsList(allEmsNames);
+							coverLog("刷新Ems列表成功.");
+							btnLock = false;
+						}
+					});
 				}
 			});
 		} else {
@@ -516,38 +536,40 @@
 		// until unlockBtn is called.
 		if (!btnLock) {
 			btnLock = true;
-			tp.execute(new Runnable() {
-				public void run() {
-					// Clears the result colors of the previous run and locks the switch boxes
-					// while the command is prepared.
-					resetProgressBarColor();
-					activeProgressBar(false);
-					
-					// An empty string means the IP or port failed validation, and the dialog below
-					// is shown instead of sending.
-					String socket = getSocketFromUI();
-					if ((null != socket) && !"".equals(socket)) {
-
-						// Credentials are merged into the JSON first, then Ems commands for all
-						// Ems force the Ems back to None before the name is read.
-						addSecurity2Params();
-						checkEmsName();
-						
-						String cmdName = getCmdNameFromUI();
-						String cmdChName = CmdNames.getChName(cmdName);
-						String paramStr = prmTA.getText();
-						// Text that is not valid JSON is dropped, so the command is sent with no
-						// parameters rather than rejected.
-						paramStr = JsonUtils.testJson(paramStr) ? paramStr : "";
-						
-						String emsName = getEmsNameFromUI();
-						// Keeps only the Ems name after the first equals sign, e.g. "~MD=E1" gives
-						// E1; None stays empty.
-						emsName = ("".equals(emsName)) ? "" : emsName.substring(emsName.indexOf("=") +1);
-						coverLog("正在下发 [" + cmdChName + "] 命令...");
+			// Everything that reads or changes the window runs here on the event thread; only
+			// the call that issues the command goes to the pool.
+			// Clears the result colors of the previous run and locks the switch boxes
+			// while the command is prepared.
+			resetProgressBarColor();
+			activeProgressBar(false);
+			
+			// An empty string means the IP or port failed validation, and the dialog below
+			// is shown instead of sending.
+			final String socket = getSocketFromUI();
+			if ((null != socket) && !"".equals(socket)) {
+
+				// Credentials are merged into the JSON first, then Ems commands for all
+				// Ems force the Ems back to None before the name is read.
+				addSecurity2Params();
+				checkEmsName();
+				
+				final String cmdName = getCmdNameFromUI();
+				final String cmdChName = CmdNames.getChName(cmdName);
+				String paramStr = prmTA.getText();
+				// Text that is not valid JSON is dropped, so the command is sent with no
+				// parameters rather than rejected.
+				final String sendParams = JsonUtils.testJson(paramStr) ? paramStr : "";
+				
+				String emsName = getEmsNameFromUI();
+				// Keeps only the Ems name after the first equals sign, e.g. "~MD=E1" gives
+				// E1; None stays empty.
+				final String sendEms = ("".equals(emsName)) ? "" : emsName.substring(emsName.indexOf("=") +1);
+				coverLog("正在下发 [" + cmdChName + "] 命令...");
+				tp.execute(new Runnable() {
+					public void run() {
 						// A positive return counts as issued; zero or less is reported as a
 						// database failure and the lock is released at once.
-						if (0 < CmdsMgr.getInstn().lssueCmd(socket, cmdName, paramStr, emsName)) {
+						if (0 < CmdsMgr.getInstn().lssueCmd(socket, cmdName, sendParams, sendEms)) {
 							//　下发命令后，备份开关状态
 							appendLog("[" + cmdChName + "] 命令下发成功, 执行准备中...");
 							// The backup is taken only after a successful issue, so unlockBtn has
@@ -557,14 +579,14 @@
 							btnLock = false;
 							appendLog("[" + cmdChName + "] 命令下发失败, 数据库异常.");
 						}
-					} else {
-						JOptionPane.showMessageDialog(basePanel,
-								"非法的IP/PORT, 下发命令失败 .", "警告",
-								JOptionPane.WARNING_MESSAGE);
-						btnLock = false;
 					}
-				}
-			});
+				});
+			} else {
+				JOptionPane.showMessageDialog(basePanel,
+						"非法的IP/PORT, 下发命令失败 .", "警告",
+						JOptionPane.WARNING_MESSAGE);
+				btnLock = false;
+			}
 		} else {
 			JOptionPane.showMessageDialog(basePanel,
 					"其他任务正在执行,暂不响应此操作.", "警告", JOptionPane.ERROR_MESSAGE);
@@ -934,11 +956,18 @@
 		cmdList.addItem("GeneralCommand");
 	}
 	
-	/** 刷新网管列表 */
-	private void refalshEmsList() {
+	/**
+	 * 刷新网管列表: reloads the Ems ids and returns the names. It touches no component, so it is
+	 * meant to run on the pool.
+	 */
+	private List<String> loadEmsNames() {
 		// Reloads the Ems ids before reading the names, so the list reflects the current data.
 		EmsMgr.getInstn().reflashEmsIds();
-		List<String> allEmsNames = EmsMgr.getInstn().getAllEmsNames();
+		return EmsMgr.getInstn().getAllEmsNames();
+	}
+	
+	/** Refills the Ems combo box with the given names; it must run on the event thread. */
+	private void fillEmsList(List<String> allEmsNames) {
 		emsList.removeAllItems();
 		// None is always index 0, which checkEmsName relies on when it resets the choice.
 		emsList.addItem("None");
@@ -1037,19 +1066,24 @@
 	}
 	
 	/*** 更新进度条, 添加新状态颜色 */
-	public void refalshProgressBarColor(Switch swc, int status) {
-		// Public entry for reporting a switch result; a switch that has no box is ignored.
-		JRadioButton pb = progressBar.get(swc.getChName());
+	public void refalshProgressBarColor(Switch swc, final int status) {
+		// Public entry for reporting a switch result from any thread; a switch that has no box is
+		// ignored, and the box itself is only changed on the event thread.
+		final JRadioButton pb = progressBar.get(swc.getChName());
 		if (pb != null) {
-			pb.setEnabled(true);
-			// Status -1 is purple, 0 green, 1 yellow and 2 red; any other value only re-enables
-			// the box and keeps its current color.
-			switch (status) {
-			case -1: pb.setForeground(PURPLE); break;
-			case  0: pb.setForeground(GREEN); break;
-			case  1: pb.setForeground(YELLOW); break;
-			case  2: pb.setForeground(RED); break;
-			}
+			runOnEdt(new Runnable() {
+				public void run() {
+					pb.setEnabled(true);
+					// Status -1 is purple, 0 green, 1 yellow and 2 red; any other value only
+					// re-enables the box and keeps its current color.
+					switch (status) {
+					case -1: pb.setForeground(PURPLE); break;
+					case  0: pb.setForeground(GREEN); break;
+					case  1: pb.setForeground(YELLOW); break;
+					case  2: pb.setForeground(RED); break;
+					}
+				}
+			});
 		}
 	}
 	
@@ -1069,20 +1103,42 @@
 	}
 
 	/** 追加日志 */
-	public void appendLog(String log) {
-		// Moving the caret to the end scrolls the log to the newest line.
-		logTA.append(log);
-		logTA.append("\r\n");
-		logTA.setCaretPosition(logTA.getText().length());
+	public void appendLog(final String log) {
+		// Safe from any thread; the text area is only touched on the event thread.
+		runOnEdt(new Runnable() {
+			public void run() {
+				// Moving the caret to the end scrolls the log to the newest line.
+				logTA.append(log);
+				logTA.append("\r\n");
+				logTA.setCaretPosition(logTA.getText().length());
+			}
+		});
 	}
 	
 	/** 覆盖式日志 */
-	public void coverLog(String log) {
-		// Clears the log, then writes one line, so only this message stays visible.
-		resetLogs();
-		logTA.append(log);
-		logTA.append("\r\n");
-		logTA.setCaretPosition(logTA.getText().length());
+	public void coverLog(final String log) {
+		// Safe from any thread; clears the log, then writes one line, so only this message stays
+		// visible.
+		runOnEdt(new Runnable() {
+			public void run() {
+				resetLogs();
+				logTA.append(log);
+				logTA.append("\r\n");
+				logTA.setCaretPosition(logTA.getText().length());
+			}
+		});
+	}
+	
+	/**
+	 * Runs the work at once when already on the event thread, otherwise queues it there; work
+	 * queued from one thread keeps its order.
+	 */
+	private void runOnEdt(Runnable work) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			work.run();
+		} else {
+			SwingUtilities.invokeLater(work);
+		}
 	}
 
 	// test
